The saved-shipment detail screen shows contact names with phone numbers, the loading and unloading addresses, and a map button, but none of them can be tapped. The map button does nothing. To call the sender, the receiver or the settlement contact, the user has to copy the number by hand. To find an address, they have to retype it into a map app. Tapping a contact row should open the dialer with that number. Tapping an address or the map button should open that location in a map app. When a number or address is missing, or no app can handle it, the user should get a short message.

Right now the screen is display-only. When the detail response arrives with resultCode 0, onResponse fills the views. tvSourceInfoDetailSendName gets getReleaseName and getReleasePhone joined by a space, and tvSourceInfoDetailReceiveName does the same for the collect contact. tvSourceInfoDetailPayPhone shows getSettlementPhone. The start and end blocks each get city plus town in one view and the detailed address in another. btnSourceInfoDetailMap is bound through @BindView, but nothing in the class attaches a listener to it. The only clickable views handled are the two buttons in onViewClicked. The screen has a map button that does nothing and phone numbers that can only be read.

The information needed to act on these rows is already in dataBean, which holds the record after a successful response. Each getter the screen already uses returns one piece: the phone for each contact, and the city, town and detail for each end of the trip. So the feature reads from dataBean when the user taps. It does not parse text back out of the views. Parsing the view text would be fragile. For example, the sender view holds "name phone", and a name that contains a space would break any split.

I considered adding the new view ids to the @OnClick annotation on onViewClicked and extending its switch. The ButterKnife binding class dispatches to onViewClicked, so the annotation ids drive what it wires up. Growing that switch would mix two button actions with nine row actions in one method. I prefer to leave the annotation and onViewClicked as they are and attach plain View.OnClickListener instances from initViews. initViews already runs after ButterKnife.bind in onCreate, so every bound field is set by then. onCreate's comment about binding needing to come first stays accurate.

For the locations I build two shared listeners, one for the start and one for the end. The start listener goes on tvSourceInfoDetailStartCity, tvSourceInfoDetailStartAddress and the map button. The end listener goes on tvSourceInfoDetailEndCity and tvSourceInfoDetailEndAddress. A single map button can only point at one place. The loading address is where a trip begins, so the button opens that one, and the unloading address is reachable by tapping its own rows. A chooser dialog would be a possible alternative. The only dialog the screen uses is the confirm-style Dialog for deletion, though, and a one-button confirmation is not a chooser.

For the contacts, tapping the sender row dials getReleasePhone and tapping the receiver row dials getCollectPhone. Tapping either the settlement name or the settlement phone view dials getSettlementPhone, because a user is as likely to tap the name as the number on that line.

Dialing uses Intent.ACTION_DIAL with a tel: URI. This opens the dialer with the number filled in and leaves the final tap to the user. It needs no call permission, which matters because the screen asks for no runtime permissions. ACTION_CALL would need a permission prompt and would skip the user's last chance to check the number, so it is the wrong fit here.

Maps use Intent.ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. This generic form works with any installed map app and ties the screen to no particular provider. The address is the non-empty, trimmed parts joined in order: city, town, then detail. The parts are joined with no separator, because that is how these addresses are normally written, and a space would only add noise to the search.

Take a loaded record whose start has city "杭州市", town "西湖区" and detail "文三路1号". Today, tapping the start address or the map button does nothing. With the new listeners, the query becomes "杭州市西湖区文三路1号", encoded into the geo URI, and a map app opens on that search. Now take a release phone of "13800000000". Today, tapping the sender row does nothing. Afterwards it opens the dialer showing 13800000000.

Several edge cases need handling. A phone can be null, empty or only blank, since the server controls these fields and the screen already treats empty values as normal elsewhere. In those cases dialPhone shows "暂无联系电话" and starts nothing. The number is trimmed before it goes into the URI. An address where all three parts are empty gives an empty string, and the user sees "暂无地址信息". If only the detail is missing, the city and town still make a usable query, which is why joinAddress skips empty parts one by one instead of rejecting the whole address.

A device may also have no dialer, as many tablets do, or no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. Both helpers catch that one exception and show a toast, "无法拨打电话" or "未找到可用的地图应用", in the same ToastUtils style the delete flow uses for server messages.

The listeners also need a guard for taps before the record has loaded. llayoutSourceDetail stays GONE until a successful response, and the tappable rows probably sit inside it, so this case should be rare. Still, dataBean is null until then, so each listener returns early when dataBean is null and does not throw. I do not reset dataBean or touch the visibility rules. The existing behaviour for failed or non-zero responses stays as it is: the page shows only the buttons.

Nothing visible to other code changes. onViewClicked keeps its signature and its two cases, so the binding class still compiles and dispatches the same way. The "id" extra that OftenChildFragment passes when it starts this screen is read exactly as before. Both requests keep their URLs, parameters and tags. The "bean2" extra and the "refreshOftenChild" event are untouched. The additions are two imports, android.content.ActivityNotFoundException and android.net.Uri, one setup method called from initViews, and three private helpers. The header comment currently says the screen lets the user delete or reuse a record, so it gains a sentence about the new call and map actions.

Tests should pin down the new behaviour. A Robolectric test can inflate the screen, feed a successful detail response and tap each row. It should assert that the next started intent is ACTION_DIAL with tel:13800000000 for the sender, and ACTION_VIEW with a geo URI whose q parameter decodes to "杭州市西湖区文三路1号" for the map button. Further cases should cover an empty release phone producing the toast and no started activity, an all-empty end address producing the address toast, and a tap before any response doing nothing. The helper that joins address parts can also be checked directly: blank and null parts must be skipped, and surrounding whitespace must be trimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved shipment record, whose id arrives as the "id" intent extra, and lets the user
- * either delete it or reuse it for a new order. onCreate binds the views and sets which sections
+ * either delete it or reuse it for a new order. Once loaded, the contact rows open the dialer and
+ * the address rows and map button open the loading or unloading address in a map app.
+ * onCreate binds the views and sets which sections
  * show, then posts that id and the stored userId to the OftenDetail endpoint. The detail block
  * stays hidden until a response with resultCode 0 arrives; that response fills most text views,
  * builds a three-column image grid and keeps the record in dataBean. The right button hands
@@ -10,7 +12,9 @@
  */
 package com.belvoro.huojia.activity.mineCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -190,6 +194,54 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastUtils.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Searches for the address made of city, town and detail in whichever map app is installed.
+     */
+    private void openMap(String city, String town, String detail) {
+        String address = joinAddress(city, town, detail);
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(mContext, "暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in order, trimmed and without separators, so a missing town or
+     * detail still leaves a usable search.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim())) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_source_info_detail;
@@ -205,6 +257,64 @@
         // response handling changes either of them.
         llayoutSourceInfoDetailButton.setVisibility(View.VISIBLE);
         llayoutSourceInfoDetailPayType2.setVisibility(View.GONE);
+        initContactActions();
+    }
+
+    /**
+     * Makes the contact and address rows act on the loaded record. Every listener reads dataBean
+     * when tapped and does nothing while it is still null.
+     */
+    private void initContactActions() {
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean == null) {
+                    return;
+                }
+                openMap(dataBean.getCity_S(), dataBean.getTown_S(), dataBean.getAdsDetail_S());
+            }
+        };
+        View.OnClickListener endListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean == null) {
+                    return;
+                }
+                openMap(dataBean.getCity_E(), dataBean.getTown_E(), dataBean.getAdsDetail_E());
+            }
+        };
+        // The map button opens the loading address, where the trip starts.
+        btnSourceInfoDetailMap.setOnClickListener(startListener);
+        tvSourceInfoDetailStartCity.setOnClickListener(startListener);
+        tvSourceInfoDetailStartAddress.setOnClickListener(startListener);
+        tvSourceInfoDetailEndCity.setOnClickListener(endListener);
+        tvSourceInfoDetailEndAddress.setOnClickListener(endListener);
+        tvSourceInfoDetailSendName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean != null) {
+                    dialPhone(dataBean.getReleasePhone());
+                }
+            }
+        });
+        tvSourceInfoDetailReceiveName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean != null) {
+                    dialPhone(dataBean.getCollectPhone());
+                }
+            }
+        });
+        View.OnClickListener settlementListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataBean != null) {
+                    dialPhone(dataBean.getSettlementPhone());
+                }
+            }
+        };
+        tvSourceInfoDetailPayNmae.setOnClickListener(settlementListener);
+        tvSourceInfoDetailPayPhone.setOnClickListener(settlementListener);
     }
 
     private void OftenDetail() {
